The launcher example always registers and logs in as demo / secret with one fixed identity number. Anyone following the README who wants to try another account (a different name, a longer password, another identity number) has to edit the source. The example should accept the account details from the command line and keep today's values when nothing is given.

Today the run method hard-codes the account in two places that must agree. server.addAccount receives "demo", "secret" and "110101199001011234". A few lines later the login dialog's "name" and "password" fields are set to the same two literals, and the progress message is printed with them too. Trying the flow with another account means changing all of these by hand. If only one side is changed, the submitted credentials no longer match the registered account, and the login step waits for code 13 in vain.

I want the three values defined once, as static final fields read from system properties: example.user, example.password and example.idcard. System.getProperty with a default keeps the current literals as the fallback. Both the registration and the dialog then read the same field, so they cannot drift apart. The example is launched as `mvn -q test -Dtest=LauncherExample`, and adding `-Dexample.user=...` beside the existing -D flag fits naturally. Surefire probably forwards those user properties to the forked test JVM, as it already does for -Dtest. I considered a parameterised JUnit run or environment variables. Parameters would turn a single walkthrough into several runs. Environment variables are clumsier to pass through Maven than -D flags. I am leaving the purchase item, the zone in the game-login callback and the channel alone, because this is about the account only.

With no properties set, nothing changes: USER is "demo", PASSWORD is "secret" and ID_CARD is "110101199001011234". The server gets the same account, the dialog gets the same text, and the message still reads "login: typing demo / secret into the login dialog". With `-Dexample.user=alice -Dexample.password=pw2`, the account registered is alice / pw2 with the default identity number. The dialog is filled with alice and pw2, and the message reads "login: typing alice / pw2 into the login dialog". An explicitly empty property such as `-Dexample.user=` gives the empty string rather than the default, because getProperty falls back only when the property is absent. Whatever the server does with an empty name is what the example will show, which seems acceptable for an example.

The class Javadoc has to mention the new properties and their defaults, since that comment is where the README points readers for how to run it. Its existing sentence about running outside the test run stays. The comment above addAccount is still accurate. The progress message must be built from the fields so the printed text matches what is actually typed.

There is nothing new to assert; the example still checks nothing and only prints. The thing worth confirming by running it is that with a non-default name and password the receiver still gets code 13, and that the waitFor does not time out. That is the one sign that registration and login now share the same credentials.

@@ -31,13 +31,22 @@
 /**
  * The README's example: the game engine's part. It runs the launcher against the platform
  * server's stand-in on loopback and prints every response the game receives. Not part of the
- * test run: `mvn -q test -Dtest=LauncherExample`.
+ * test run: `mvn -q test -Dtest=LauncherExample`. The account it registers and logs in with can
+ * be changed with `-Dexample.user=...`, `-Dexample.password=...` and `-Dexample.idcard=...`;
+ * without them it uses demo / secret and the identity number 110101199001011234.
  */
 public class LauncherExample extends SdkTestBase {
+    /** Name registered on the server and typed into the login dialog. */
+    private static final String USER = System.getProperty("example.user", "demo");
+    /** Password registered on the server and typed into the login dialog. */
+    private static final String PASSWORD = System.getProperty("example.password", "secret");
+    /** Identity number the account is registered with. */
+    private static final String ID_CARD = System.getProperty("example.idcard", "110101199001011234");
+
     @Test
     public void run() throws Exception {
         // The account must exist on the server before the login dialog submits it.
-        server.addAccount("demo", "secret", "110101199001011234");
+        server.addAccount(USER, PASSWORD, ID_CARD);
         List<Integer> codes = new ArrayList<Integer>();
         GameAPI.setReceiver((code, data) -> {
             codes.add(code);
@@ -50,12 +59,12 @@
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
-        System.out.println("login: typing demo / secret into the login dialog");
+        System.out.println("login: typing " + USER + " / " + PASSWORD + " into the login dialog");
         // The login dialog's views are found by their tag strings, not by ids.
         GameAPI.platformAPI.login(new JSONObject(), null);
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) view(login, "name")).setText("demo");
-        ((EditText) view(login, "password")).setText("secret");
+        ((EditText) view(login, "name")).setText(USER);
+        ((EditText) view(login, "password")).setText(PASSWORD);
         view(login, "login").performClick();
         // Code 13 is the login response; waiting for it keeps the later steps from running with no
         // user.
